The shared test host resets the app's static state, points it at the content server and starts MainActivity and PlayService. Nothing undoes any of this after a test. Activities started through it are never destroyed, and PlayService instances it creates are never destroyed either. The host setting stays wherever a test left it unless that test saved and restored it by hand.

I want one JUnit rule that tests can declare. Before each test it should give them the app as a new process has it, with optional parts. After each test it should end what the test started and put the host setting back.

TestHost already knows how to make the app look like a fresh process. resetStatics clears the singletons, the splash flag, the click throttle map, the play state and the fragment back stack. restartFavourites drops the favourites manager and the DAO. restartHistory empties the play history. useContentServer points the host setting at the stand-in server and empties its request log, and bindPlayService wires up a real binder. All of that is one-way. Each test class picks some of these calls in its own setup and stitches them together. The undo side does not exist at all.

Three things leak from one test to the next. First, startMain builds MainActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. That leaves the activity resumed forever, and no test can pause, stop or destroy it because it has no handle. Second, the no-argument bindPlayService creates a PlayService through Robolectric.buildService(PlayService.class).create() and also drops the controller, so onDestroy never runs. Third, pointAt and useContentServer return the host they replaced. The test then has to keep that value and call pointAt again in its teardown. One test that uses this helper does exactly that with a savedHost field. Others call useContentServer or pointAt and never put anything back, so UrlBuilder.BASE_HOST, which is static, carries over into whatever runs next in the same JVM.

Take a concrete case. Suppose UrlBuilder.BASE_HOST holds some value A when a test starts. The test calls useContentServer, so BASE_HOST becomes the stand-in's address B. If it then calls startMain twice, two MainActivity instances end up resumed. When the test returns, BASE_HOST is still B, both activities are still resumed, and the PlayService from bindPlayService is still created. The next test class sees B unless it sets the host itself, and nothing ever runs the activities' or the service's teardown.

What I want is for the same test to declare one rule, something like TestHost.freshProcess().withContentServer().withPlayService(). Before the test, resetStatics runs, then useContentServer, then bindPlayService. After the test, both activities are paused, stopped and destroyed, last started first. The service's onDestroy runs, and because BASE_HOST is B and not A, pointAt(A) runs, which also resets Retrofit. A test that never touches the host gets no Retrofit reset, because the equality check leaves pointAt uncalled.

I am choosing a JUnit rule over a pair of static begin/end methods because tests already import org.junit and the after step then cannot be forgotten. ExternalResource is the natural base: before may throw, and after always runs once before has succeeded. I do not want to change resetStatics itself so that it also destroys things. It runs at the start of a test, and destroying something at that point would tear down the previous test's objects while the new test's Robolectric application is already in place. Cleanup belongs at the end of the test that created the objects.

The rule has to learn which controllers to end, and that is the only reason startMain and the no-argument bindPlayService change. I add a private static field, active, that points at the rule running the current test. startMain keeps its ActivityController and, if a rule is active, adds it to that rule's list. bindPlayService does the same for its ServiceController. When no rule is active, nothing is recorded. Tests that do not use the rule therefore behave exactly as today, and no static list grows across a long run holding on to dead activities. startMain still returns the same MainActivity object and still idles the looper before returning; it now calls get() after idle() instead of before, which makes no difference because the controller holds a single activity.

The overload that takes a ServiceController is left alone and does not record anything. Its caller built the controller and may well destroy it itself. Destroying it a second time from the rule would run onDestroy twice on a service the test owns. The rule only ends what TestHost created on its own behalf.

Optional parts become builder methods on the rule, not constructor flags: withContentServer, withPlayService, withFavourites and withHistory. Their order inside before follows what tests do by hand today. resetStatics comes first, then the favourites and history restarts, then the host, and the play service last, because binding is something a test does just before starting an activity. The rule always remembers the host as it was before anything ran, whether or not withContentServer is set. That way a test that calls pointAt on its own mid-test, as the playback test does with its own server, also gets the host back.

Failure paths need care. If something in before throws, JUnit does not run after. In that case active would stay set and the next test would file its activities under a stale rule, and the host might already have moved. So before catches any Throwable, calls after itself, and rethrows the original. after restores the host and clears active inside a finally block. A MainActivity whose onDestroy throws still does not leave the host pointing at the stand-in, and it does not leave the rule registered as active.

Lifecycle edge cases matter for the activities. A test may already have finished or destroyed an activity, for example through the quit dialog or by calling finish and letting the looper run. So the rule checks isDestroyed and skips activities that are already gone. For the rest it goes through pause, stop and destroy rather than calling destroy directly, so MainActivity's onPause and onStop see the usual order. The framework's performStop guards against running twice, which covers an activity that is already stopped. After destroying everything, the rule idles the main looper once, so that messages posted by onDestroy run while the test's application still exists and not at the start of the next test.

The class comment currently lists what the tests share. It should now also say that the host can end what a test started, so I extend it by one clause. The new field, the factory method and the rule class get comments in the file's existing terse style: what each thing is, as a new process would have it. startMain and bindPlayService also gain a sentence saying that a running rule ends what they start, since that is the one behaviour a caller would notice.

Existing callers are unaffected. useContentServer still returns the old host. bindPlayService() still returns void and still binds. startMain still returns a set-up MainActivity after idling. resetStatics, restartFavourites and restartHistory keep their signatures and their bodies, so test classes can keep calling them in @Before and move to the rule whenever they choose. A test using both does no harm: resetStatics only resets static state, so running it twice is harmless.

A test of the rule itself should pin down four things. A MainActivity from startMain is destroyed after the rule's after step. BASE_HOST is back to the value it had before the test even when the test called pointAt directly. A ServiceController passed in by the test is not destroyed by the rule. With no rule declared, startMain leaves its activity resumed as before, which shows that nothing is tracked outside a rule.

@@ -39,15 +39,20 @@
 import com.melnodex.child.story.ui.view.popup.QuitDialog;
 import com.melnodex.ui.widget.PullAndLoadListView;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +61,15 @@
 /**
  * The host's part that the tests share: the content server stand-in behind the app's host setting,
  * PlayService's binder for bindService, the app's static state as a new process has it, and the
- * main looper stepped (and frames drawn) while background threads finish.
+ * main looper stepped (and frames drawn) while background threads finish; and a rule that ends,
+ * after each test, what the test started and puts the host setting back.
  */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** The rule running the current test, if any; what startMain and bindPlayService start is ended by it. */
+    private static FreshProcess active;
 
     /** Points the app's host setting (and the Retrofit built on it) at host; returns the host it had. */
     public static String pointAt(String host) {
@@ -85,8 +94,13 @@
         return binder;
     }
 
+    /** Binds a new PlayService; a running {@link #freshProcess()} rule destroys it after the test. */
     public static void bindPlayService() {
-        bindPlayService(Robolectric.buildService(PlayService.class).create());
+        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
+        if (active != null) {
+            active.services.add(service);
+        }
+        bindPlayService(service);
     }
 
     /** The app's singletons, splash flag, tap throttle times, play state and fragment back stack as a new process has them. */
@@ -128,6 +142,16 @@
     public static void restartHistory() throws Exception {
         field(HistoryDataMgr.class, "mCurPlaylist").set(HistoryDataMgr.Ins, null);
         field(HistoryDataMgr.class, "mLoadOnce").set(HistoryDataMgr.Ins, false);
+    }
+
+    /**
+     * A rule that starts each test in the app as a new process has it (see {@link #resetStatics()})
+     * and afterwards ends what the test left running: the activities {@link #startMain()} started
+     * and the services {@link #bindPlayService()} created are destroyed, and the app's host setting
+     * is put back to what it was before the test, whoever changed it.
+     */
+    public static FreshProcess freshProcess() {
+        return new FreshProcess();
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -169,11 +193,15 @@
         }
     }
 
+    /** Starts MainActivity; a running {@link #freshProcess()} rule destroys it after the test. */
     public static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        if (active != null) {
+            active.activities.add(controller);
+        }
         idle();
-        return main;
+        return controller.get();
     }
 
     public static void clickMainTab(Activity main, int index) {
@@ -219,4 +247,89 @@
             decor.draw(canvas);
         }
     }
+
+    /** See {@link #freshProcess()}; the with methods add the other parts a new process would have. */
+    public static final class FreshProcess extends ExternalResource {
+        private final List<ActivityController<?>> activities = new ArrayList<>();
+        private final List<ServiceController<?>> services = new ArrayList<>();
+        private boolean contentServer;
+        private boolean playService;
+        private boolean favourites;
+        private boolean history;
+        private String savedHost;
+
+        private FreshProcess() {
+        }
+
+        /** Points the app at the content server stand-in, its request log empty, before each test. */
+        public FreshProcess withContentServer() {
+            contentServer = true;
+            return this;
+        }
+
+        /** Makes bindService hand a new PlayService's binder before each test. */
+        public FreshProcess withPlayService() {
+            playService = true;
+            return this;
+        }
+
+        /** Drops the favourites manager and the DAO before each test. */
+        public FreshProcess withFavourites() {
+            favourites = true;
+            return this;
+        }
+
+        /** Empties the play history and lets load() run again before each test. */
+        public FreshProcess withHistory() {
+            history = true;
+            return this;
+        }
+
+        @Override
+        protected void before() throws Throwable {
+            savedHost = UrlBuilder.BASE_HOST;
+            active = this;
+            try {
+                resetStatics();
+                if (favourites) {
+                    restartFavourites();
+                }
+                if (history) {
+                    restartHistory();
+                }
+                if (contentServer) {
+                    useContentServer();
+                }
+                if (playService) {
+                    bindPlayService();
+                }
+            } catch (Throwable t) {
+                after();
+                throw t;
+            }
+        }
+
+        @Override
+        protected void after() {
+            try {
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    Activity activity = activities.get(i).get();
+                    if (!activity.isDestroyed()) {
+                        activities.get(i).pause().stop().destroy();
+                    }
+                }
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    services.get(i).destroy();
+                }
+                idle();
+            } finally {
+                activities.clear();
+                services.clear();
+                active = null;
+                if (!Objects.equals(savedHost, UrlBuilder.BASE_HOST)) {
+                    pointAt(savedHost);
+                }
+            }
+        }
+    }
 }
